Tapping the favourite or add-to-cart button on a product row can act on the wrong item or crash the app. Each button remembers the row index from when the row was last drawn. If the list is cleared or replaced before the rows are redrawn, that index is stale. It can then point past the end of the list, or at a different product. The same thing happens when code updates a row's favourite state with an index that no longer exists.

A tap on a row that no longer matches a product should do nothing. An update for a position outside the current list should be ignored instead of throwing. Taps on valid rows must keep behaving exactly as they do today.

In onBindViewHolder, the favourite and cart click lambdas capture the `position` argument of that bind. Every later tap uses that number with mItems, for reading the favourite state, calling the listener and updating the model. The lambda is only replaced when the holder is bound again. Between a data change and the next layout pass, the captured index and the contents of mItems can disagree.

The adapter stores the caller's list by reference, so the data can change under a row in two ways. clearList empties the list and calls notifyDataSetChanged. setList swaps in a different list. Search calls clearList, and Home calls setList more than once with different lists. A row drawn at position 2 of a three-item list therefore has a stale index once Search clears the list.

Take a tap on that row's heart after clearList but before the relayout. Today the tap evaluates mItems.get(2).getFavoriteId() on an empty list and throws IndexOutOfBoundsException. After Home replaces the list, the same tap reads index 2 of the new list. It calls toggleFav with the id of whatever product is now there and flips that product's favoriteId, though the user tapped a different product. The cart button has the same problem through listener.addBasket, which can put the wrong product in the basket.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the live position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the captured index is unreliable.

I will read the position at tap time with holder.getAdapterPosition() and drop the tap if that position does not point into mItems. In the clear-then-tap case, getAdapterPosition gives -1 and the tap is ignored, so there is no exception and no listener call. In the replace-then-tap case it also gives -1 until the rows are rebound, so no unrelated product is toggled or added. Once the rebind happens, the new lambda is correct anyway. A normal tap on a settled list behaves as before: the same toggleFav or addBasket call with the same id, the same local flip of favoriteId and the same notifyDataSetChanged.

I prefer this over making clearList or setList do extra bookkeeping, because the stale index lives in the click lambda and that is where it should be resolved. Switching to notifyItemChanged would also be a different change. The existing comment explains that notifyDataSetChanged is how the icon gets redrawn, and I leave that alone.

set_favorite_id has the same weakness from the other side. It takes a position from its caller, probably one remembered when a favourite request started, and indexes mItems without checks. If the list was cleared or replaced in the meantime, it throws, or it reaches mItems while still null before setList. To keep one rule, I add a small private check, isValidPosition. It returns true only when mItems is set and the position is between 0 and size minus one, which also rejects NO_POSITION because that is -1. The two click handlers and set_favorite_id all use it. The method's doc comment currently says neither the index nor the list is checked, which stops being true, so I rewrite it. It will still say that no notify is sent, because that part does not change.

The guest check stays first in both handlers, so a guest tapping a stale row still gets the login dialog, as before. That seems harmless, because the dialog does not touch the list. A test should bind a few rows and call clearList. Clicking a bound row's heart and cart buttons before layout should then throw nothing and invoke neither toggleFav nor addBasket. A second test should call set_favorite_id with a position equal to the list size, and with any position before setList, and expect no exception. A tap on a settled row should still produce exactly one toggleFav with that row's product id.

@@ -106,19 +106,26 @@
             if (CheckGuest.isGuest(context))
                 loginDialog.showAlertDialog(context);
             else {
+                // The row's position is read at tap time instead of the one captured at bind
+                // time, because the list may have been cleared or replaced since this row was
+                // bound; a row that no longer maps to an item ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos))
+                    return;
+                ProductModel item = mItems.get(pos);
                 // The product's own id is stored as a non-null marker so the icon flips at once;
                 // set_favorite_id can later overwrite it with another value.
-                if (mItems.get(position).getFavoriteId() == null){
+                if (item.getFavoriteId() == null){
                     // Both branches make the same toggleFav call, so the listener must work out
                     // whether to add or remove; the adapter only tracks the local flag.
-                    listener.toggleFav( mItems.get(position).getId() );
-                    mItems.get(position).setFavoriteId( mItems.get(position).getId() );
+                    listener.toggleFav( item.getId() );
+                    item.setFavoriteId( item.getId() );
                     // notifyDataSetChanged rebinds all rows, not just this one, which is how the
                     // new icon gets drawn.
                     notifyDataSetChanged();
                 }else {
-                    listener.toggleFav( mItems.get(position).getId() );
-                    mItems.get(position).setFavoriteId( null );
+                    listener.toggleFav( item.getId() );
+                    item.setFavoriteId( null );
                     notifyDataSetChanged();
                 }
             }
@@ -130,7 +137,11 @@
             if (CheckGuest.isGuest(context))
                 loginDialog.showAlertDialog(context);
             else {
-                listener.addBasket( mItems.get(position).getId() );
+                // As with the favourite button, a stale row must not add some other product.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos))
+                    return;
+                listener.addBasket( mItems.get(pos).getId() );
             }
         });
     }
@@ -145,6 +156,14 @@
         return mItems.size();
     }
 
+    /**
+     * True only when pos points at an item of the current list. NO_POSITION (-1), and positions
+     * remembered from before clearList or setList, fail this check.
+     */
+    private boolean isValidPosition(int pos){
+        return mItems != null && pos >= 0 && pos < mItems.size();
+    }
+
     public void setList(ArrayList<ProductModel> items){
         mItems = items;
         notifyDataSetChanged();
@@ -157,10 +176,12 @@
     }
 
     /**
-     * Neither the index nor the list is checked, and no notify is sent, so the icon only changes
-     * the next time this row is bound.
+     * A position outside the current list, for instance one saved before clearList or setList,
+     * is ignored. No notify is sent, so the icon only changes the next time this row is bound.
      */
     public void set_favorite_id(String favorite_id , int pos){
+        if (!isValidPosition(pos))
+            return;
         mItems.get(pos).setFavoriteId(favorite_id);
     }
 
